The daily sign-in list reports a completed share for whichever row's share text was tapped last, but it never lets go of that row. If a share is cancelled or fails, a later completion still credits the old row. A completion that arrives before any tap dereferences a row that was never set. The callback also runs on whatever thread the share platform reports on. Each tap should be credited at most once, only when that share completes, and the row's id should reach the registered callback on the main thread.

Today the adapter keeps one field, mBean, and every bound row's share text writes its own item into it on tap. The public shareListener reads it back in onComplete and, when a callback is registered, passes String.valueOf(mBean.id) on. onError and onCancel only log. Nothing ever resets mBean, so once a row has been tapped it stays the row to credit until another tap replaces it.

That causes three problems in the present lines. First, if onComplete runs while mICallBackInfoLIstener is set but no share text has been tapped, mBean is still null and mBean.id throws. Second, a cancelled or failed share leaves mBean pointing at its row. If the same listener later reports a completion that was not started from a fresh tap, that stale row is credited. Third, a single tap can be credited any number of times, because nothing marks the pending share as settled.

The fourth issue is threading. Share platforms of this kind probably call their action listeners from a worker thread. Whoever registers the callback likely refreshes the list or shows a message from it. Calling it straight from onComplete passes that thread on to code that has no reason to expect it.

What this adapter needs is a pending-share lifecycle. A tap opens a pending share for one row, and the listener closes it whichever way the share ends. I plan to store the pending row as its id string instead of the bean, since the id is all the listener sends. Taking String.valueOf(item.id) at tap time keeps the exact text the callback receives today, so id 7 still arrives as "7". The field becomes mPendingShareId, and null means no share is waiting.

The tap happens on the main thread and the completion probably arrives elsewhere. So the read and the clear must happen together, or a stray second completion could slip between them. Two small synchronized helpers do this. One sets the pending id. The other takes it and resets it to null in one step. I prefer that to a volatile field plus a separate null assignment, because the take has to be atomic, not just visible. All three listener methods call the take helper, which ends the pending share on completion, error or cancel alike.

onComplete takes the id and returns early when it is null, so the missing-tap case no longer reaches a dereference. Otherwise it posts to a Handler bound to Looper.getMainLooper(). The registered listener is checked inside the posted runnable, because the callback is set from the main thread and is best read there too. With no callback registered, a completed share is still only logged, as before. The one difference is that the pending id is now consumed.

One alternative the code suggests is to leave mBean as it is and just null-check it in onComplete. That removes the crash but keeps the double crediting and the stale row after a cancel, which are the more important faults for a share-reward list. Another is to clear the pending row at the next bind or on data refresh. But a share can complete after the list has been rebound, and the id captured at tap time is still the right one to report. So clearing it on rebind would lose real shares. Keeping the "last tap wins" rule is deliberate: tapping another row's share text starts a new share, and crediting the newest row matches what the user just did.

Some examples. Suppose row id 7 is tapped and the share completes. Today the callback receives "7" on the listener's thread. Under the new lines it receives "7" on the main thread, and the pending id is cleared. Now suppose row 7 is tapped, the share is cancelled, and a completion then arrives. Today "7" is still sent. Under the new lines onCancel has already cleared the id, so the completion finds null and nothing is sent. Finally, suppose a completion arrives with a callback registered and no tap ever made. Today that throws on the null mBean. Now it is logged and ignored.

Two things change for callers: the thread the callback runs on, and the fact that a second completion for one tap is no longer reported. Both are intended, and the task names them. The id format, the public shareListener field and setOnCallBackListener all stay as they are. The row click that opens the detail screen with item.id + "" and type 1 is untouched, and so are the share count text and the thumbnail loading. The header comment at the top of the file describes mBean and says error and cancel are only logged. Both statements become false, so it needs rewriting along with the field's own doc comment.

There are a few edge cases. Java 8 lambdas are already used in convert, so a lambda Runnable for post fits the style. The Handler is created when the adapter is constructed, and Looper.getMainLooper() works from any thread. The listener methods of the anonymous class call private synchronized methods of the outer adapter. That is legal and locks on the adapter instance, which is the same lock the tap helper uses. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A tap on a row with id 7 followed by onComplete delivers exactly "7" once, after the main looper runs. A second onComplete with no new tap delivers nothing. onCancel or onError between a tap and a completion suppresses delivery. onComplete with no tap and a registered callback neither throws nor delivers. A tap on row 3 and then row 9, followed by completion, delivers "9".

@@ -1,12 +1,15 @@
 /*
  * Binds daily sign-in article rows, each with a title, summary, share count line and thumbnail,
- * and a tap on the row opens the detail screen at type 1. Tapping the share text only records that
- * row in mBean. The public shareListener later reads it and, on a completed share, passes the
- * recorded row's id as a string to the registered callback. Error and cancel are only logged.
+ * and a tap on the row opens the detail screen at type 1. Tapping the share text marks that row's
+ * id as the pending share. The public shareListener settles it: a completed share hands the id as a
+ * string to the registered callback on the main thread, while error and cancel are logged and drop
+ * the pending id, so each tap is credited at most once and never to a share that did not complete.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,30 +35,45 @@
     private ICallBackInfoLIstener mICallBackInfoLIstener;
 
     /**
-     * Row whose share text was tapped last; every bound row writes to this one field, so a later
-     * tap replaces it before the listener reads it.
+     * Id, as a string, of the row whose share text was tapped last, or null when no share is
+     * waiting. A later tap replaces it; the share listener clears it once the share completes,
+     * fails or is cancelled. Only touched through the synchronized helpers below.
      */
-    private DateSignInBean mBean;
+    private String mPendingShareId;
+
+    /** Posts share results to the main thread, where the callback may touch views. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.e("platform", "onComplete");
-            // With no callback registered, a completed share is only logged; otherwise the id sent
-            // is that of the last tapped row, e.g. id 7 is sent as "7".
-            if (mICallBackInfoLIstener != null) {
-                mICallBackInfoLIstener.callBackInfoListener(String.valueOf(mBean.id));
+            // Only a share started from a row is credited, and only once: the pending id is taken
+            // and cleared here, so a repeated or stray completion finds nothing. With a pending id
+            // of 7 the callback receives "7" on the main thread; with no callback it is only logged.
+            final String sharedId = takePendingShareId();
+            if (sharedId == null) {
+                return;
             }
+            mMainHandler.post(() -> {
+                if (mICallBackInfoLIstener != null) {
+                    mICallBackInfoLIstener.callBackInfoListener(sharedId);
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.e("platform", "onError");
+            // A failed share credits nothing; the share text has to be tapped again.
+            takePendingShareId();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.e("platform", "onCancel");
+            // A cancelled share credits nothing; the share text has to be tapped again.
+            takePendingShareId();
         }
     };
     private Context mContext;
@@ -80,7 +98,7 @@
         GlideImgManager.glideLoader(mContext, item.news_img + Constant.THUMB_IMGE, R.drawable.banner_empty,
                 R.drawable.banner_empty, newImage, 1, 6);
         shareText.setOnClickListener((v) -> {
-            mBean = item;
+            setPendingShareId(String.valueOf(item.id));
         });
 
         /**
@@ -93,6 +111,19 @@
 
     }
 
+    private synchronized void setPendingShareId(String id) {
+        mPendingShareId = id;
+    }
+
+    /**
+     * Returns the pending share id and clears it in one step, or returns null if none is waiting.
+     */
+    private synchronized String takePendingShareId() {
+        String id = mPendingShareId;
+        mPendingShareId = null;
+        return id;
+    }
+
     public void setOnCallBackListener(ICallBackInfoLIstener listener) {
         mICallBackInfoLIstener = listener;
     }
